The town tests only check the happy side of several behaviors. The pad test proves that a quick double press jumps, but never that a single press or two slow presses do not, or that the hero and camera stop once the finger lifts. The gym test tries one damage upgrade and refuses only the HP card. The mine test never checks that a used-up contract blocks the next upgrade. These missing cases are exactly where the town's rules could quietly break, so the tests should pin them down.

The first test today walks left for sixty frames and checks that both the hero and the camera move more than 100 units. After a 250 ms pause it taps and then holds for eight frames, and asserts that the hero rose more than 20 units. That is a positive check only. If the pad started jumping on every press, or if the double-press window grew so wide that two slow presses counted, the test would still pass. The comment even spells out the rule ("only those two are close enough to count as the quick double press that jumps"), but nothing enforces the "only".

So I want a second pad test that mirrors the jump test's exact input shapes and asserts the opposite. The first case is a fresh town with one press held for 8 frames, the same length the jump test uses. The hero must not rise above y + 20. The second case is a tap followed by an 8-frame hold, with the same 250 ms pause placed between the two presses instead of before them. The jump test already relies on 250 ms being enough to keep the long walk apart from the double press. Putting that gap between the two presses should therefore make them count as two slow presses, and the hero must again stay below y + 20. I write the condition as assertFalse(hero.position.y > y + 20) so it is the exact negation of the existing jump assertion. Then the two tests together bracket the threshold the jump test uses, with no new magic number. I also sleep 250 ms before the tap, so the earlier 8-frame hold cannot pair with it.

Here is a worked example. Say the hero stands at y = 100. Under the jump test's sequence, the hero ends above 120. Under the new single-press sequence, y stays near 100 and assertFalse(100 > 120) holds. If a regression made every press jump, the hero would reach something like 140, and the new test would fail where the old one still passed.

The walk half of the first test has the same one-sidedness. It shows the camera follows the hero while the pad is held, but not that either one stops after touchUp. I add a test that walks left for 30 frames through walkLeft, so the finger is lifted inside the helper. It then runs 30 more frames so any deceleration and any camera easing can settle, and only then records the hero's x and the camera's x. After another 60 frames both must be within one unit of those values. I use assertEquals with a delta of 1, not 0. That leaves room for float noise while still catching any real drift, since the walk moved the hero more than 100 units in 60 frames, so even a slow leftover walk would move it well past one unit in 60 frames. I take the resting values after the settle rather than at touchUp, because I do not want the test to depend on whether the game uses inertia or a lerping camera. That is a separate design choice, and this test should not fix it.

I keep walkLeft unchanged. Its touchDown/touchUp pair on pointer 0 is exactly the input the new pad tests need, and its signature is what the existing tests call. A helper for right-side input is tempting, but the only pad child these tests touch is stickUp, and I would rather not reach for members of GamepadView that this test class does not already use.

The gym test clicks the damage card once and checks level 2, the deducted cost, the higher damage, and the relabelled card. A single step cannot tell "the card shows the next cost" from "the card always shows the same cost". It also cannot catch a level that only ever goes from 1 to 2. I add a second damage upgrade right after the existing label assertions. It reads the cost now shown by getDamageUpgradeCost, adds exactly that many coins through profile.addCoins, and records the balance. Then it clicks again and asserts level 3, a balance lower by exactly that cost, damage above the level-2 value, the level label reading the level text plus " 3", and the cost label matching the new getDamageUpgradeCost. Topping up by exactly the next cost keeps the test independent of how many coins GameHarness.town() starts with. Without it, a starting purse that covers only one upgrade would break the test for the wrong reason.

The existing variables coins and cost still refer to the first upgrade. Nothing later in the test uses them, so the new step needs its own names (nextCost, before, upgradedDamage) and leaves them alone.

The refusal half of the gym test empties the purse with spendCoins and checks that only the HP card refuses, with the level at 1, max HP unchanged, and the no-coins popup after 10 frames. The damage card shares the dialog, but its refusal path is never tried. Right after the HP refusal, while the purse is still empty, I click the damage card too. The level must stay at 3, damage must equal its value before the click with a zero delta, the balance must still be zero, and after another 10 frames the popup must show the no-coins text. Because this happens before the existing addCoins(hero.getHpMpUpgradeCost()), the later HP upgrade still starts from an empty purse plus exactly one HP/MP cost, and its assertions keep their meaning.

One subtlety is that the popup already shows the no-coins text from the HP refusal. So the popup assertion for the damage card cannot on its own prove that a second popup appeared. The level, damage and balance checks carry the real weight there, and the popup check mainly guards against some other message replacing it.

In the mine test, the first upgrade with a contract drops the coins by 100, removes the contract (hasItem with 1 is false), and shows "2/5". What no test checks is the consequence: with the contract spent, the very next click on upgradeButton must be refused again. I add that click straight after the "2/5" assertion. The balance must still be coins - 100 and the label must still read "2/5 " plus the workers text. Without it, an upgrade that forgets to consume the contract, or checks for a contract but does not require one, could let the count climb to 3 of 5 for a single contract, and the present assertions would not notice.

I deliberately do not advance frames after that second click, and I do not read the popup there. The rest of the mine test runs exactly 61 * 30 frames and expects exactly 2 coins and one more hash over that span. Slipping in ten more frames before the loop could move a payout across the window's edge and make the income assertions flaky for reasons that have nothing to do with contracts. The first refusal already proved the popup text. Here the numbers, coins and label, are what matter, and they are checked at once.

For a concrete case, take the mine test with a starting balance of, say, 500. Today the sequence ends the upgrade step at 400 and "2/5". With the new click, a correct game still shows 400 and "2/5". A game that ignored the missing contract would show 300 and "3/5", and both new assertions would fail.

Finally, the class header describes what the tests cover, so I extend it to mention that releasing the pad stops the hero and camera, that slow or single presses do not jump, and that upgrades repeat and refuse on every card. walkLeft's own comment stays true as written. No new imports are needed: assertEquals with a float delta, assertFalse, Thread.sleep and the harness calls are all already in use.

@@ -4,7 +4,9 @@
  * worker and income cycle. Tests start from GameHarness.town(), act by clicking actors or
  * injecting stage touches, and advance the game a fixed number of frames. They read results from
  * PlayerProfile, the inventory grid, labels and popups. walkLeft is the shared input helper that
- * holds a touch on the pad.
+ * holds a touch on the pad. Besides the successful paths they also pin the other side: the hero
+ * and camera stay put once the pad is released, single or slow presses never jump, upgrades can
+ * be repeated, and every card or upgrade refuses when coins or contracts run out.
  */
 package com.bradario.dungeon.h.menu;
 
@@ -53,6 +55,38 @@
     }
 
     @Test
+    public void heroAndCameraStopOnceThePadIsReleased() {
+        DungeonGame game = GameHarness.town();
+        GameObject hero = GameObject.findByName(EntityTypes.heroType);
+        // A short walk, then some frames with the finger lifted so any slowdown or camera easing
+        // settles before the resting position is taken.
+        walkLeft(game, 30);
+        GameHarness.frames(game, 30);
+        float x = hero.position.x, camX = GameContext.instance.layout.getCamera().position.x;
+        // Another second of frames with no touch must leave both where they came to rest.
+        GameHarness.frames(game, 60);
+        assertEquals(x, hero.position.x, 1);
+        assertEquals(camX, GameContext.instance.layout.getCamera().position.x, 1);
+    }
+
+    @Test
+    public void aSinglePressOrTwoSlowPressesDoNotJump() throws InterruptedException {
+        DungeonGame game = GameHarness.town();
+        GameObject hero = GameObject.findByName(EntityTypes.heroType);
+        float y = hero.position.y;
+        // One press held for the same 8 frames the jump test uses keeps the hero on the ground.
+        walkLeft(game, 8);
+        assertFalse(hero.position.y > y + 20);
+        // The same pause that separates the long walk from the double press in the jump test, put
+        // between the two presses, makes them too slow to count as a double press.
+        Thread.sleep(250);
+        walkLeft(game, 0);
+        Thread.sleep(250);
+        walkLeft(game, 8);
+        assertFalse(hero.position.y > y + 20);
+    }
+
+    @Test
     public void theMineCatIsBuiltAnewOnEachVisitToTheTown() {
         GameHarness.town();
         GameHarness.town();
@@ -94,6 +128,18 @@
         assertTrue(hero.getDamage() > damage);
         assertEquals(Translator.get(MessageKeys.levelKey) + " 2", gym.secondCard.levelLabel.getText().toString());
         assertEquals("" + hero.getDamageUpgradeCost(), gym.secondCard.costLabel.getText().toString());
+        // A second upgrade charges exactly the new cost shown on the card and reaches level 3.
+        // The cost is added first so the step does not depend on the starting coins.
+        int nextCost = hero.getDamageUpgradeCost();
+        profile.addCoins(nextCost);
+        long before = GameHarness.coins();
+        float upgradedDamage = hero.getDamage();
+        GameHarness.click(gym.secondCard.upgradeButton);
+        assertEquals(3, hero.getDamageUpgradeLevel());
+        assertEquals(before - nextCost, GameHarness.coins());
+        assertTrue(hero.getDamage() > upgradedDamage);
+        assertEquals(Translator.get(MessageKeys.levelKey) + " 3", gym.secondCard.levelLabel.getText().toString());
+        assertEquals("" + hero.getDamageUpgradeCost(), gym.secondCard.costLabel.getText().toString());
 
         float maxHp = hero.getMaxHp();
         // With no coins the HP card refuses: the level and max HP stay the same, and after 10
@@ -102,6 +148,15 @@
         GameHarness.click(gym.firstCard.upgradeButton);
         assertEquals(1, hero.getHpUpgradeLevel());
         assertEquals(maxHp, hero.getMaxHp(), 0);
+        GameHarness.frames(game, 10);
+        assertEquals(Translator.get(MessageKeys.noCoinsKey), GameHarness.popupText());
+        // The damage card refuses the same way with no coins: level 3 and the damage stay, the
+        // purse stays empty, and the popup shows the no-coins message.
+        float damageAtLevel3 = hero.getDamage();
+        GameHarness.click(gym.secondCard.upgradeButton);
+        assertEquals(3, hero.getDamageUpgradeLevel());
+        assertEquals(damageAtLevel3, hero.getDamage(), 0);
+        assertEquals(0, GameHarness.coins());
         GameHarness.frames(game, 10);
         assertEquals(Translator.get(MessageKeys.noCoinsKey), GameHarness.popupText());
         // Adding exactly one HP/MP upgrade cost is enough for the second attempt to succeed.
@@ -134,6 +189,12 @@
         GameHarness.click(mine.upgradeButton);
         assertEquals(coins - 100, GameHarness.coins());
         assertFalse(items.hasItem(PrefKeys.workerContractKey, 1));
+        assertEquals("2/5 " + Translator.get(MessageKeys.mineWorkersKey), mine.progressLabel.getText().toString());
+        // The contract is used up, so another upgrade straight away is refused: no more coins are
+        // taken and the count stays at 2 of 5. No frames run here, so the income timing below
+        // is unchanged.
+        GameHarness.click(mine.upgradeButton);
+        assertEquals(coins - 100, GameHarness.coins());
         assertEquals("2/5 " + Translator.get(MessageKeys.mineWorkersKey), mine.progressLabel.getText().toString());
         // Clicking the right worker card sets its third child label to 1 and gives exactly 5
         // hashes, checked as having 5 but not 6.
